The loading dialog lets callers change its text and background, but the spinner always looks the way the layout defines it. A screen that wants a different animation or a colour matching its theme cannot get one, because the indicator is private. Callers should be able to choose the animation style and tint of the indicator on an existing dialog. Dialogs that never ask should look exactly as they do today.

Today the dialog inflates its layout in initView and keeps three private references: the content layout, the AVLoadingIndicatorView and the text label. Only the label and the window background are reachable from outside, through setLoadingTv and setFullScreenLoading. The indicator's animation and colour come only from the inflated layout, so every screen gets the same spinner. A caller cannot reach the view through the dialog's public methods, and looking it up by id from outside would tie callers to the layout's internals.

The smallest fitting change is to pass the library's own setters through, in the same thin style as setLoadingTv. I want one method that takes an indicator name and forwards it to setIndicator(String), and one that takes a resolved colour and forwards it to setIndicatorColor(int). A colour-resource variant resolves through getContext().getResources().getColor, matching how setFullScreenLoading already reads resources. I considered constructor parameters for style and colour. That would multiply the constructors, and the protected constructor already shows how awkward that path is. The existing dialog also favours setters called after construction, as in FaceUploadOrCheckActivity, which builds the dialog and then calls setLoadingTv. Setters also let one dialog kept in BaseActivity or BaseFragment be restyled per use.

On edge cases: like setLoadingTv, the new methods depend on initView having run. A dialog made through the protected constructor has a null mLoadingIndicator, so they would throw there. I will not add null guards. I will make the class comment say that the indicator setters share this requirement, because the comment now names only setLoadingTv. An indicator name the library cannot resolve is probably logged and ignored by the library itself, leaving the current animation in place. I will not validate names here. The colour method takes an ARGB value, not a resource id. Passing R.color.something to it would give a meaningless colour, which is why the separate resource variant exists and why its Javadoc spells out the difference. Nothing in initView changes, so the default look stays whatever the layout declares.

For example, today a caller that wants a red spinner has no entry point at all. With the new lines, calling setIndicatorColor(0xFFFF0000) on a dialog built with new LoadingView(this) tints the indicator opaque red. Calling setIndicator("BallPulseIndicator") switches its animation to the library's pulse style. A dialog on which neither is called keeps the layout's indicator and colour, as every current caller does.

A test should build the dialog with the one-argument constructor, call setIndicatorColor with a known value and read it back from the indicator view. It should check that setIndicatorColorRes with a colour resource gives the same resolved value. It should also check that a dialog without these calls keeps the layout's defaults. None of the existing call sites need to change.

@@ -2,8 +2,8 @@
  * A dialog that shows a loading indicator and a text label inflated from a layout. The two public
  * constructors run initView, which removes the title bar, sets the content, allows closing by
  * touching outside and applies the non-full-screen background. The protected constructor skips
- * initView and leaves the fields null, so setLoadingTv needs a dialog made with a public
- * constructor.
+ * initView and leaves the fields null, so setLoadingTv and the indicator setters (setIndicator,
+ * setIndicatorColor, setIndicatorColorRes) need a dialog made with a public constructor.
  */
 package com.jd.common.widget;
 
@@ -66,6 +66,29 @@
 
 
     /**
+     * Switches the animation of the loading indicator, using an indicator name as the library
+     * accepts it. Relies on initView having set mLoadingIndicator.
+     */
+    public void setIndicator(String indicatorName) {
+        this.mLoadingIndicator.setIndicator(indicatorName);
+    }
+
+    /**
+     * Tints the loading indicator with an ARGB color value, not a resource id. Relies on initView
+     * having set mLoadingIndicator.
+     */
+    public void setIndicatorColor(int color) {
+        this.mLoadingIndicator.setIndicatorColor(color);
+    }
+
+    /**
+     * Tints the loading indicator with the color of the given color resource.
+     */
+    public void setIndicatorColorRes(int colorResId) {
+        this.setIndicatorColor(this.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
      * Relies on initView having set mLoadingTv.
      */
     public void setLoadingTv(String text) {
